When a navigation item has a username, the username button prints the whole name in a slot where every other item shows an icon. Long names like "mario.rossi" or "Anna Maria Verdi" do not fit there and look out of place. If no content description is given, the button also gets no accessible label at all. The button should show the person's initials, for example "MR" or "AV", and screen readers should still hear the full username when no content description is supplied. Icon items, titles and body text must not change.

Today ItemContent picks one of two renderings. If the username is neither null nor blank, it calls UsernameButton. Otherwise it calls IconButton. So a username item occupies the same place in the navigation bar as an icon item. UsernameButton then hands the untouched username to the content lambda (UsernameContent(username, 2)) inside ContextUtil.actionButton.

The modifier chain of that button carries fixed numbers, 56 and then 8, and the button is also given an NG1 padding of four zeros. Together with the fact that it replaces an icon, this probably means the slot is icon-sized. A full name placed there either gets cut off or breaks the visual rhythm of the bar. The natural glyph for a person in that position is their initials.

The second weakness is accessibility. The semantics modifier is only built when contentDescription is not null. With a null description, the plain ModifierCompanion is used, and no HeaderValue is created. Once the button shows initials, that gap gets worse: a screen reader would only get two letters. So the two parts belong together. The visible text becomes the initials, and the spoken label falls back to the username whenever contentDescription is null.

I am keeping the work inside UsernameButton and not pushing it up into ItemContent. ItemContent only forwards data.getUsername(). UsernameButton is public and may be called directly, so deriving the initials there covers both entry points. It also keeps the recompose lambda simple. UsernameRecomposeLambda keeps storing the original username, contentDescription, action and changed, so a recomposition derives initials and label again from the same inputs. I considered passing initials in as a new parameter, but that would change the signature of a public composable and its $dirty bit layout. That is far more disruptive than computing a short string.

The initials come from a new public helper, initialsOf, so the rule can be tested without a composer. It trims the username and splits it on runs of whitespace, dots, underscores and hyphens, since those are the usual separators in login names. From the first word that holds a letter or digit, it takes that first letter or digit. It then looks backwards from the end for the last such word after it and takes its first letter or digit too. Each character is upper-cased with Character.toUpperCase on the code point. That never expands one character into two the way String.toUpperCase can, so the result is at most two code points. A private significantCodePoint walks code points, not chars, so a letter outside the basic plane is not split in half.

Edge cases need clear answers. A single usable word gives one character, so "mario" becomes "M". Symbols before a word's first letter or digit are passed over and a word made only of symbols is skipped, so "@admin" becomes "A" and "x & y" becomes "XY". When nothing in the name is a letter or digit, as with "***", there is nothing meaningful to abbreviate. The helper then returns the trimmed username unchanged rather than an empty button. A blank username returns the empty trimmed string. ItemContent never sends one, but a direct caller could.

For the label, I use contentDescription when it is not null, exactly as before. Otherwise I use the trimmed username, unless StringUtils2.isNullOrBlank says it is blank, in which case the label is null. That reuses the check ItemContent already applies to the same string. A blank label would give a screen reader nothing useful, and a null label keeps the old path: the plain modifier, and no HeaderValue created or stored.

The remembered HeaderValue needs attention. Today it is rebuilt when ($dirty & 112) == 32, meaning the contentDescription pair reports a change, or when N returns Sentinels.sentinel. Because the label can now come from username as well, a changed username must also invalidate it. Otherwise an item whose username changes while contentDescription stays null would keep announcing the old name. So the invalid flag also becomes 1 when ($dirty & 14) == 4, the username pair reading as changed. That rebuilds slightly more often than strictly needed when a description is present and only the username changes. The cost is one small object, and the result is always correct. The HeaderValue is now built from the label, with the same 4 as before.

Nothing else in the composable changes. The $dirty computation, the 147/146 skip test, the group keys passed to X, the button colours from Qs.a(BrushValue.buttonContainer, $composer), the zero padding and the flags (($dirty >> 6) & 14) | 0x30c00000 with 364 all stay as they are. Only the value given to UsernameContent changes, from username to initials. IconButton, TitleText, BodyText, createContent and the two colour sets are not touched.

Two examples. For username "mario.rossi" and a null contentDescription, the button now shows "mario.rossi" and has no semantics label. Afterwards it shows "MR", and a HeaderValue with "mario.rossi" is attached. For "Anna Maria Verdi" with contentDescription "Profilo", it shows "Anna Maria Verdi" today with label "Profilo". Afterwards it shows "AV" and the label is still "Profilo".

Callers will notice both visible changes: the button text is now initials, and a description-less button now carries the username as its label. Both are what is asked for. No public signature changes, so existing calls keep compiling.

Several comments become false and need mending. The class header should say what UsernameButton shows and reads. ItemContent's branch comment should say initials instead of a plain text button. The two comments in the semantics block should name the label and both bit pairs. I also add a short Javadoc on UsernameButton and a note at the recompose lambda saying the original username is what gets stored.

A test should pin initialsOf on its own: "mario.rossi" gives "MR", "Anna Maria Verdi" gives "AV", "mario" gives "M", "@admin" gives "A", "  luca_bianchi  " gives "LB", "***" gives "***", and a blank string gives "". A UI test should then check the username button's text and its accessibility label, once with and once without a contentDescription.

@@ -1,6 +1,8 @@
 /*
  * Draws one navigation item. ItemContent shows UsernameButton when the username is neither null
- * nor blank, and otherwise shows IconButton with the icon, badge and action. TitleText and
+ * nor blank, and otherwise shows IconButton with the icon, badge and action. UsernameButton
+ * shows the initials that initialsOf takes from the username, and gives screen readers the
+ * contentDescription, or the full username when that is null. TitleText and
  * BodyText draw text in the theme's typography, and createContent wraps a selected and an
  * unselected item into one remembered slot. Each composable builds a bit mask from the checks on
  * its arguments and either draws or calls R. When u returns a scope, it stores in that scope's d a
@@ -40,7 +42,7 @@
         // Only the low two bits decide. Changed 0 with f false gives 2, which reaches R if C is
         // true. Changed 1 gives 3, and f true with changed 0 gives 0, so both draw.
         if (((($composer.f(data) ? 4 : 2) | changed) & 3) != 2 || !$composer.C()) {
-            // A set username is shown as a text button, otherwise the icon is shown.
+            // A set username is shown as initials on a text button, otherwise the icon is shown.
             if (!StringUtils2.isNullOrBlank(data.getUsername())) {
                 $composer.X(-1735665259);
                 UsernameButton(data.getUsername(), data.getContentDescription(), data.getAction(), composer, 0);
@@ -176,6 +178,11 @@
         }
     }
 
+    /**
+     * Draws the username as its initials, as built by initialsOf, in the slot an icon would take.
+     * The accessible label is contentDescription when it is not null, and otherwise the trimmed
+     * username, so the initials are never the only thing a screen reader gets.
+     */
     public static final void UsernameButton(String username, String contentDescription, ActionCallback3 action, OP composer, int changed) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -185,19 +192,27 @@
         // 128. The result 146 after masking with 147 leads to R when C is true.
         int $dirty = changed | ($composer.f(username) ? 4 : 2) | ($composer.f(contentDescription) ? 32 : 16) | ($composer.h(action) ? 256 : 128);
         if ((($dirty & 147) != 146) || !$composer.C()) {
+            // The button is too narrow for a whole name, so it shows initials. The semantics
+            // label is the contentDescription, or the trimmed username when that is null. A blank
+            // username gives no fallback label.
+            String initials = initialsOf(username);
+            String label = contentDescription != null
+                    ? contentDescription
+                    : (StringUtils2.isNullOrBlank(username) ? null : username.trim());
             $composer.X(-258087328);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier2 semanticsModifier;
-            // A null contentDescription leaves the plain modifier, and no HeaderValue is created
-            // or stored.
-            if (contentDescription != null) {
+            // A null label leaves the plain modifier, and no HeaderValue is created or stored.
+            if (label != null) {
                 $composer.X(-258085361);
-                int invalid = (($dirty & 112) == 32 ? 1 : 0);
+                // The label can come from either argument, so a change reported for username
+                // (bits reading 4) or for contentDescription (bits reading 32) invalidates it.
+                int invalid = ((($dirty & 112) == 32 || ($dirty & 14) == 4) ? 1 : 0);
                 Object remembered = $composer.N();
-                // The HeaderValue is rebuilt when the contentDescription bits read exactly 32 or N
+                // The HeaderValue is rebuilt when either of those bit pairs reads as changed or N
                 // returns Sentinels.sentinel; otherwise the stored one is reused.
                 if (invalid != 0 || remembered == Sentinels.sentinel) {
-                    remembered = new HeaderValue(contentDescription, 4);
+                    remembered = new HeaderValue(label, 4);
                     $composer.h0(remembered);
                 }
                 sB0 properties = (sB0) remembered;
@@ -215,14 +230,75 @@
             float zero = 0;
             // (($dirty >> 6) & 14) moves the action pair from 128 and 256 down to 2 and 4, and
             // 0x30c00000 is or'd in as a fixed constant.
-            ContextUtil.actionButton(action, buttonModifier, false, null, buttonColors, new NG1(zero, zero, zero, zero), ComposableLambdas.rememberLambda(1010383758, new UsernameContent(username, 2), $composer), $composer, (($dirty >> 6) & 14) | 0x30c00000, 364);
-        } else {
-            $composer.R();
-        }
-        sY1 lastScope = $composer.u();
-        if (lastScope != null) {
+            // The content lambda receives the initials, not the whole username.
+            ContextUtil.actionButton(action, buttonModifier, false, null, buttonColors, new NG1(zero, zero, zero, zero), ComposableLambdas.rememberLambda(1010383758, new UsernameContent(initials, 2), $composer), $composer, (($dirty >> 6) & 14) | 0x30c00000, 364);
+        } else {
+            $composer.R();
+        }
+        sY1 lastScope = $composer.u();
+        if (lastScope != null) {
+            // The original username is stored, so initials and label are derived again on
+            // recomposition.
             lastScope.d = new UsernameRecomposeLambda(username, contentDescription, action, changed, 1);
         }
+    }
+
+    /**
+     * Returns the text the username button shows: the first letter or digit of the first word
+     * and of the last word of username, each upper-cased on its own, so at most two characters.
+     * Words are split on whitespace, dots, underscores and hyphens, and words without any letter
+     * or digit are passed over. A single usable word gives one character. A blank username gives
+     * the empty string, and when no word holds a letter or digit the trimmed username is returned
+     * as it stands, so the button is never left empty.
+     */
+    public static final String initialsOf(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String[] words = trimmed.split("[\\s._-]+");
+        int firstIndex = -1;
+        int firstCodePoint = -1;
+        for (int i = 0; i < words.length; i++) {
+            int codePoint = significantCodePoint(words[i]);
+            if (codePoint >= 0) {
+                firstIndex = i;
+                firstCodePoint = codePoint;
+                break;
+            }
+        }
+        if (firstIndex < 0) {
+            // Nothing to abbreviate, such as a name made only of symbols.
+            return trimmed;
+        }
+        StringBuilder initials = new StringBuilder(4);
+        initials.appendCodePoint(Character.toUpperCase(firstCodePoint));
+        // The last usable word after the first one supplies the second character.
+        for (int i = words.length - 1; i > firstIndex; i--) {
+            int codePoint = significantCodePoint(words[i]);
+            if (codePoint >= 0) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the first code point of word that is a letter or a digit, or -1 when there is none.
+     * Whole code points are read, so a letter outside the basic plane is kept intact.
+     */
+    private static int significantCodePoint(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /**
